Bookmark offers getters but no way to ask whether a bookmark marks a particular edition or page. A screen that wants to know whether the page being read is already bookmarked has to call getEditionId, getPageIndex or getPageId and catch exceptions. getPageId may also go to the database when the page is not loaded. We want simple yes/no checks against an edition id, a page number, a page index, or an edition and page together. These checks should never throw. They should answer "no" when the bookmark lacks the data needed. We also want a way to pick the matching bookmark out of a list.

Today the class is a thin ORMLite row. It has an edition, a page and a copied page number. Its getters fall into two groups. getEditionId, getCoverTitle, getPageIndex and getPageThumbnailPath throw a not-found exception when the auto-refreshed object is null. getPageNumber and getPageId fall back instead. getPageNumber uses the stored mPageNumber column. getPageId calls DatabaseHelper.getPageIdOfBookmark(mId), which declares PageNotFoundException and BookmarkNotFoundException.

All of these return values. None of them answers the question a reader screen actually asks: is there a bookmark for this page? To answer it now, a caller must call getEditionId and compare, then call getPageId or getPageIndex and compare. It must wrap all of that in exception handling. In the worst case it runs a database lookup per bookmark just to find out the page is different. In the program, the bookmark fragments and the reader toolbar already pull getEditionId and getPageIndex out of bookmarks, so this pattern is where the code is heading.

What I want is a small set of predicates on the bookmark itself. They should return false rather than throw when the needed object is missing. There is one per kind of key callers hold. belongsToEdition(long) compares against mEdition.mId. isOnPageNumber(int) compares against getPageNumber(). isOnPageIndex(int) compares against mPage.mIndex. isOnPage(Edition, Page) combines the edition check with a page check. On top of that I add a static findOnPage that walks a collection and returns the first bookmark for which isOnPage holds, or null. That is the step a screen needs to decide between "add bookmark" and "remove this bookmark".

Each predicate follows the fallback the matching getter already uses, so the answers stay consistent with the values. isOnPageNumber goes through getPageNumber. A bookmark without a loaded page still matches on the mPageNumber column that the constructor copies from page.mPosition. isOnPageIndex has no fallback, because the index is only known from mPage. getPageIndex throws in exactly that case, and the predicate returns false there instead. belongsToEdition returns false when mEdition is null, which is where getEditionId throws.

For isOnPage, the obvious route would be to compare getPageId() with page.mId. I avoid that. When mPage is null, getPageId goes to the database and can throw. A method meant to be called in a loop over every bookmark should do neither. So when mPage is loaded I compare mPage.mId with page.mId, which is the exact identity. When it is not loaded I compare page numbers through isOnPageNumber(page.mPosition). That works because the stored column is a copy of the position. The edition check runs first through belongsToEdition(edition.mId), so a page number can never match across editions. A bookmark with no edition never matches anything.

Example one: a bookmark whose edition has id 5 and whose page row no longer loads, so mPage is null, with mPageNumber 12. Today, checking it against edition 5 and a page at position 12 needs getPageId. That does a database lookup keyed on the bookmark id and may throw PageNotFoundException. Under the new lines, isOnPage sees the edition ids are equal and mPage is null. It then compares getPageNumber(), which returns 12, with 12, and returns true without touching the database. The same bookmark gives false from isOnPageIndex(3), because no index is known. getPageIndex would throw for it.

Example two: a bookmark whose mEdition is null because no edition is linked. Today getEditionId throws EditionNotFoundException, and any matching code has to catch it. Under the new lines, belongsToEdition(5) returns false, and isOnPage for any edition and page returns false too. findOnPage skips it and keeps looking.

For edge cases, isOnPage returns false for a null edition or null page argument, so callers don't need to guard. findOnPage returns null for a null collection and skips null entries. I accept Iterable<Bookmark> instead of List, because query results and adapter data can be handed over directly. Ids are compared as longs with ==, which matches how getEditionId and getPageId expose them. Positions and indexes are int comparisons.

Nothing that exists changes behaviour. The getters keep their exceptions and fallbacks. The constructor keeps copying page.mPosition into mPageNumber. No column or table definition is touched, so stored rows and the schema stay the same. The image path and deleteResource are untouched, so the FileHelper naming that uses getEditionId and getPageId is unaffected. All current call sites keep compiling and getting the same values, since only new members appear.

Two comments need updating so they stay true. The header comment describes which getters throw and which fall back. It gets a sentence saying the matching methods never throw and report false when the object they need is missing. The constructor comment says mPageNumber is copied so getPageNumber has a value without mPage. It now also serves the page-number fallback in the matching methods, so I say that. Each new method gets a short Javadoc in the file's existing style, naming the fallback it uses.

A test should pin down the matrix. Cover a fully loaded bookmark against the same and a different edition, page id, index and number. Cover a bookmark with mPage null but a stored page number, matching by number and not by index. Cover a bookmark with mEdition null, never matching. Cover null arguments to isOnPage and null entries in the collection passed to findOnPage. One more case should check that a page-number match in a different edition returns false. That is the point of checking the edition before falling back to the number. Building these through the public constructor, as existing tests already do with new Bookmark(edition, page), covers the loaded case. The null-page case probably needs a bookmark read back from the database, or a helper that builds one through the no-argument constructor.

@@ -4,7 +4,9 @@
  * objects where those are present. Some getters throw a not-found exception when that object is
  * null, while page number and page id fall back to the stored column or a database lookup. The
  * bookmark image path comes from FileHelper for this bookmark, and deleteResource removes that
- * file.
+ * file. The matching methods tell whether the bookmark marks a given edition or page without
+ * throwing: they answer false when the object they need is missing, and they fall back to the
+ * stored page number where getPageNumber does.
  */
 package com.zaltafen.pmx_client.models;
 
@@ -55,7 +57,8 @@
     public Bookmark(Edition edition, Page page) {
         mEdition = edition;
         mPage = page;
-        // Copied here so getPageNumber still has a value when mPage is null.
+        // Copied here so getPageNumber, and the page matching that relies on it, still have a
+        // value when mPage is null.
         mPageNumber = page.mPosition;
     }
 
@@ -64,6 +67,14 @@
             throw new EditionNotFoundException();
         }
         return mEdition.mId;
+    }
+
+    /**
+     * Tells whether this bookmark belongs to the edition with the given id. Unlike getEditionId,
+     * a bookmark without a loaded edition simply does not match instead of throwing.
+     */
+    public boolean belongsToEdition(long editionId) {
+        return mEdition != null && mEdition.mId == editionId;
     }
 
     public String getCoverTitle() throws EditionNotFoundException {
@@ -83,6 +94,14 @@
         return mPage == null ? mPageNumber : mPage.mPosition;
     }
 
+    /**
+     * Tells whether this bookmark points at the given page number, using the same fallback to the
+     * stored column as getPageNumber when no page is loaded.
+     */
+    public boolean isOnPageNumber(int pageNumber) {
+        return getPageNumber() == pageNumber;
+    }
+
     public int getPageIndex() throws PageNotFoundException {
         if (mPage == null) {
             throw new PageNotFoundException();
@@ -90,8 +109,35 @@
         return mPage.mIndex;
     }
 
+    /**
+     * Tells whether this bookmark points at the page with the given index. The index is only known
+     * from a loaded page, so a bookmark without one never matches.
+     */
+    public boolean isOnPageIndex(int pageIndex) {
+        return mPage != null && mPage.mIndex == pageIndex;
+    }
+
     public long getInternalId() {
         return mId;
+    }
+
+    /**
+     * Tells whether this bookmark marks the given page of the given edition. Pages are compared by
+     * id when this bookmark has its page loaded, and by page number otherwise, so no database
+     * lookup is needed and a bookmark whose page is not loaded can still be found. Null arguments
+     * never match.
+     */
+    public boolean isOnPage(Edition edition, Page page) {
+        if (edition == null || page == null) {
+            return false;
+        }
+        if (!belongsToEdition(edition.mId)) {
+            return false;
+        }
+        if (mPage != null) {
+            return mPage.mId == page.mId;
+        }
+        return isOnPageNumber(page.mPosition);
     }
 
     public String getPageThumbnailPath() throws EditionNotFoundException, PageNotFoundException {
@@ -111,4 +157,20 @@
         FileHelper.deleteFile(getBookmarkImagePath());
     }
 
+    /**
+     * Returns the first bookmark in the given collection that marks the given page of the given
+     * edition, or null when none does. Null entries in the collection are skipped.
+     */
+    public static Bookmark findOnPage(Iterable<Bookmark> bookmarks, Edition edition, Page page) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && bookmark.isOnPage(edition, page)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
 }
